normalizeLengthH and normalizeLengthI measure and pad or cut the input with its dashes still in, but return the dash-free copy only when the length already matches. Dashed input therefore comes back with dashes, or shorter than the target. Both should always return a dash-free string of exactly the configured length.

Both methods start by computing `stringWithDashes = msg.replaceAll("-", "")`, which is the dash-free copy. Every comparison and every `StringUtils` call after that works on the original `msg`. In normalizeLengthH, with `AppConfig.connectTimeout` at 5, "ab-c" has length 4 and is padded to "0ab-c", so the dash survives. "abc-def" is cut to "abc-d", with the dash again kept. "ab-cd" has length 5, so neither branch runs and the result is "abcd", which is only four characters long. The output is dash-free only in the equal-length case. The length check also counts dashes that the returned value does not contain, so the result can miss the target length. normalizeLengthI has the same flaw against `AppConfig.readTimeout`.

The fix is to make the dash-free copy the value that is measured, cut and padded. The stripping already happens before the `try` block, so I only need to point the comparisons and the `left`/`leftPad` arguments at `stringWithDashes` instead of `msg`. An alternative is to strip after padding, but then the final length would shrink by the number of dashes, which is the same mismatch again. Stripping first and then sizing is the only order that guarantees the target length.

With timeout 5, the new results are: "ab-c" becomes "abc" and pads to "00abc"; "abc-def" becomes "abcdef" and is cut to "abcde"; "ab-cd" becomes "abcd" and pads to "0abcd". Input without dashes gives exactly what it gives today. The values fed in are probably the Android ID and the build serial, which carry no dashes, so the device identifier they produce should not change in practice. A null `msg` still throws at the `replaceAll` before the `try`. A non-positive timeout still makes `left` return an empty string and leaves `leftPad` unchanged, now applied to the stripped text. The comment examples in normalizeLengthH and its javadoc describe the old behaviour, so they need rewriting. The normalizeLengthI javadoc only says "same rules" and stays accurate.

A test should pin the three examples above for both methods: shorter, longer and equal length with a dash inside. It should also cover one dash-free input, to confirm that output is unchanged there.

@@ -141,20 +141,19 @@
     }
 
     /**
-     * The length check uses msg with its dashes still in, compared against
-     * AppConfig.connectTimeout. The dash-free copy is returned only when the lengths are equal, or
-     * when StringUtils throws. Otherwise the result of StringUtils.left on the unstripped msg is returned.
+     * Removes the dashes from msg first, then cuts or left-pads the dash-free copy with zeros to
+     * AppConfig.connectTimeout characters, so the result never contains dashes.
      */
     public static String normalizeLengthH(String msg) {
         String stringWithDashes = msg.replaceAll("-", "");
         try {
-            // With connectTimeout 5: "ab-c" (4) is padded to "0ab-c", "abc-def" (7) is cut to
-            // "abc-d", and "ab-cd" (5) comes back as "abcd".
-            if (msg.length() > AppConfig.connectTimeout)
-                stringWithDashes = StringUtils.left(msg, AppConfig.connectTimeout);
+            // With connectTimeout 5: "ab-c" becomes "abc" and is padded to "00abc", "abc-def"
+            // becomes "abcdef" and is cut to "abcde", and "ab-cd" becomes "abcd", padded to "0abcd".
+            if (stringWithDashes.length() > AppConfig.connectTimeout)
+                stringWithDashes = StringUtils.left(stringWithDashes, AppConfig.connectTimeout);
             else
-                if (msg.length() < AppConfig.connectTimeout)
-                stringWithDashes = StringUtils.leftPad(msg, AppConfig.connectTimeout, "0");
+                if (stringWithDashes.length() < AppConfig.connectTimeout)
+                stringWithDashes = StringUtils.leftPad(stringWithDashes, AppConfig.connectTimeout, "0");
         } catch (Exception e) {
             AppLogger.log("Error", e);
         }
@@ -168,11 +167,11 @@
     public static String normalizeLengthI(String msg) {
         String stringWithDashes = msg.replaceAll("-", "");
         try {
-            if (msg.length() > AppConfig.readTimeout)
-                stringWithDashes = StringUtils.left(msg, AppConfig.readTimeout);
+            if (stringWithDashes.length() > AppConfig.readTimeout)
+                stringWithDashes = StringUtils.left(stringWithDashes, AppConfig.readTimeout);
             else
-            if (msg.length() < AppConfig.readTimeout)
-                stringWithDashes = StringUtils.leftPad(msg, AppConfig.readTimeout, "0");
+            if (stringWithDashes.length() < AppConfig.readTimeout)
+                stringWithDashes = StringUtils.leftPad(stringWithDashes, AppConfig.readTimeout, "0");
         } catch (Exception e) {
             AppLogger.log("Error", e);
         }
